The find-participants screen keeps its two list adapters for the whole life of the fragment, but never takes them off the lists of a view that has been destroyed. Each time the user goes forward and comes back, the old view stays in memory and its lists still receive updates. A destroyed view should be fully released, with the returning screen still showing its lists as before.

participantAdapter and loadingAdapter are fields of the fragment, created once with it. onViewCreated assigns them to rvAllRaces and rvFindResults, and nothing in that block undoes the assignment. A RecyclerView registers itself as an observer on the adapter it is given, and being detached from the window does not cancel that registration. Only assigning another adapter, or null, does. So when the fragment goes on the back stack and its view is destroyed, the surviving adapters still refer to the old lists, and through parent links and contexts to the whole old layout.

Take a user who opens the screen, goes forward and returns, and does that twice. The view has been created three times. Under the present lines each adapter then has three lists registered, two of them dead, and every change notification goes to all three. With the adapters cleared as each view ends, only the current list is registered on each adapter. While the fragment sits on the back stack without a view, the count is one after the first visit today and becomes zero.

The release belongs to the view's lifecycle, which the LiveData observers just below already use for the same reason. Overriding onDestroyView is the more familiar route, but the view lifecycle reaches its destroyed state before that callback runs, and the viewBinding delegate probably drops its binding at that point, so reading binding there is risky. An observer registered inside the with block captures the binding it is configuring and never asks the delegate again. It also always clears the lists of its own view, not those of a later one. Creating new adapters for each view would avoid the leak as well, but both are public fields that handler objects may read, and their contents would have to be loaded again.

The adapters themselves are left intact, so whatever items they hold are there when the next onViewCreated assigns them to fresh lists. The fragment saves its view state before the view's lifecycle is destroyed, so clearing the adapter at that moment should not cost the scroll position. The one difference other code can notice is that a destroyed view's rvAllRaces and rvFindResults report a null adapter. MessageTask goes through getBinding24 to raceRecycler and its layout manager, which is a different list and is not affected. The two field comments should also say that the adapters outlive the view, since that is the fact that makes the release necessary.

A test should launch the fragment, keep references to both lists, replace the fragment with the transaction on the back stack, and check that each old list has a null adapter. After popping back, it should check that the new lists hold the same participantAdapter and loadingAdapter instances. Counting observers through hasObservers on each adapter while no view exists would pin the leak itself: true today, false afterwards, provided nothing else registers on them.

@@ -15,6 +15,8 @@
 import androidx.camera.camera2.internal.f0_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentFindParticipantsBinding
 import extensions.observeWithLifecycle
@@ -53,13 +55,15 @@
     val navController = navigationHelper
 
     /**
-     * Backs rvAllRaces.
+     * Backs rvAllRaces. Lives as long as the fragment and so outlives each view; onViewCreated
+     * arranges for it to be taken off the list when that view is destroyed.
      */
     @JvmField
     val participantAdapter = RaceListAdapter(FindParticipantsUpdate(this, 0))
     /**
      * Backs rvFindResults; its page-load and photo previous/next callbacks call back into this
-     * fragment.
+     * fragment. Outlives each view and is taken off its list in the same way as
+     * participantAdapter.
      */
     @JvmField
     val loadingAdapter = ParticipantAdapter(
@@ -92,6 +96,17 @@
 
             rvFindResults.setOnScrollChangeListener(ScrollToTopListener(this@FindParticipantsFragment, 1))
             rvFindResults.adapter = loadingAdapter
+
+            // A list stays registered with its adapter until the adapter is replaced, and both
+            // adapters outlive this view. Without this, every destroyed view would be kept in
+            // memory and its lists would go on receiving updates. The observer uses the binding
+            // captured here, so it does not have to ask for it while the view is going away.
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    rvAllRaces.adapter = null
+                    rvFindResults.adapter = null
+                }
+            })
         }
 
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed, and a
